The in-app web screen writes nothing to the log. When a link opens blank, never finishes loading or leaves its refresh button disabled, there is no trace of which site was requested, whether the intent carried a url at all, how long a page load took, or whether a load was still running when the screen closed. Add diagnostics that make these flows traceable: opening, creation, page-load start and finish with their duration, back navigation, and finishing. Log only the host of a link, never its full path or query string.

This activity drives a web page through its lifecycle without a single log line. It is started through the static startExternalLink, which packs label, url and closable into an intent. onCreate reads those extras back, hands the url to a fresh ExternalLinkFragment and configures the action bar. The fragment then reports loads through onPageLoadStarted and onPageLoadFinished, which simply disable and re-enable the refresh slot with setLeftViewEnabled. onKeyDown walks the web history, and finish picks the exit animation. Every branch in these methods is silent, so a misbehaving link leaves nothing behind to explain it.

The weak points are concrete. If a caller passes a null or empty url, onCreate still builds the bundle and commits the fragment, and nothing reports that the page has nothing to load. If the fragment sends onPageLoadStarted without a matching finish, the refresh button stays disabled for good and nothing says a load is still pending. If a finish arrives with no start, it is equally invisible. The back key can either consume the event by going back in the history or fall through to super.onKeyDown, and afterwards there is no way to tell which of the two happened.

I want one TAG constant, "ExternalLinkActivity", which at 20 characters is short enough for the platform's tag limit, plus debug logs at each entry point and warnings where the state looks wrong. The warnings cover a missing url extra in onCreate and a page-load finish with no recorded start. Debug output covers opening, creation (with closable and whether savedInstanceState was non-null), back navigation in both directions, load duration and finishing.

I have to choose what goes into the log for a url. These links can carry session parameters or tracking tokens in the query string, and I do not want any of that in logcat. A small static describeUrl helper reduces a url to its host through Uri.parse(url).getHost(). It returns "<no url>" for null or empty input, checked with the same CharSequenceUtils.isNullOrEmpty the file already uses for the label, and "<unparsed url>" when the string has no host. Logging the raw url would be simpler, but the host is enough to tell which site was opened and it keeps paths and parameters out of the log. The label is plain display text, so it is logged as passed.

For load timing I keep a private pageLoadStartedAt field, initialised to -1L. onPageLoadStarted stamps it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. onPageLoadFinished logs the elapsed milliseconds when a start exists, warns when the field is still negative, and then resets it to -1L. That reset gives the field a second use. When finish runs while it is non-negative, I log that the screen closed with a load in progress, which is the one case where a user quits a page that never finished loading. I do not log the current page url in the load callbacks. The fragment may have navigated away from this.url, and I would rather not rely on the web view's API from here when timing alone is the useful signal.

Here are two inputs as they behave now and afterwards. startExternalLink(context, "Timetable", "https://example.org/path?token=abc", true) today starts the activity silently. With the change it logs "Opening external link 'Timetable' on example.org (closable=true)", then in onCreate "Created for example.org (closable=true, restored=false)", and no warning because the url is present. An intent without a url extra behaves the same as before, with the fragment getting a null "url" argument, but the change also logs "Created for <no url> ..." followed by the warning "No url extra in the intent, the fragment receives no page to load".

Suppose the fragment reports start and then finish 840 ms later. Today the button toggles silently. With the change the start logs that refresh is disabled and the finish logs "Page load finished after 840 ms, refresh enabled". If a second finish arrives with no new start, the field has already been reset to -1L, so the warning fires instead of a nonsense duration.

Behaviour stays exactly as it is. Every setLeftViewEnabled call, the goBack and updateNavButtons pair, the return values of onKeyDown, the super.finish call and the transition overrides keep their order and arguments. The logs are inserted before or beside those statements, never in place of them. startExternalLink keeps its signature and flags, so both existing call sites, one in the routes overview fragment and one in the transport options fragment, compile and behave as they do now. The public fields fragment, url and closable keep their names and types, and the new members are private.

The imports grow by android.net.Uri, android.os.SystemClock and android.util.Log, all platform classes. No other part of the file needs to change, and the comments about the refresh slot and the closable transitions remain true.

A test should pin down describeUrl for a full https url with a query (host only), for null and empty input ("<no url>"), and for a string with no scheme ("<unparsed url>"). It should also check that a finish without a start takes the warning path and leaves pageLoadStartedAt at -1L, and that a start followed by a finish resets the field. Under Robolectric, the shadow log can confirm that a missing url extra produces the warning at WARN level.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.base.CustomActionBarActivity;
@@ -23,15 +26,20 @@
 
 public class ExternalLinkActivity extends CustomActionBarActivity implements ExternalLinkFragment.ExternalLinkListener {
 
+  private static final String TAG = "ExternalLinkActivity";
+
   public ExternalLinkFragment fragment;
   public String url;
   public boolean closable;
+  // Elapsed realtime of the last reported load start, or -1 when no load is in progress.
+  private long pageLoadStartedAt = -1L;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context such as the
    * application context.
    */
   public static void startExternalLink(Context context, String label, String url, boolean closable) {
+    Log.d(TAG, "Opening external link '" + label + "' on " + describeUrl(url) + " (closable=" + closable + ")");
     Intent intent = new Intent(context, ExternalLinkActivity.class);
     intent.putExtra("label", label);
     intent.putExtra("url", url);
@@ -40,13 +48,33 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Reduces a url to its host for log output, so paths and query parameters never reach the log.
+   */
+  private static String describeUrl(String url) {
+    if (CharSequenceUtils.isNullOrEmpty(url)) {
+      return "<no url>";
+    }
+    String host = Uri.parse(url).getHost();
+    return host == null ? "<unparsed url>" : host;
+  }
+
   @Override
   public void onPageLoadStarted() {
+    this.pageLoadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Page load started, refresh disabled");
     this.setLeftViewEnabled(Boolean.FALSE);
   }
 
   @Override
   public void onPageLoadFinished() {
+    if (this.pageLoadStartedAt < 0L) {
+      Log.w(TAG, "Page load finished without a matching start, re-enabling refresh");
+    } else {
+      Log.d(TAG, "Page load finished after " + (SystemClock.elapsedRealtime() - this.pageLoadStartedAt)
+          + " ms, refresh enabled");
+    }
+    this.pageLoadStartedAt = -1L;
     this.setLeftViewEnabled(Boolean.TRUE);
   }
 
@@ -55,9 +83,13 @@
     // After going back, the fragment refreshes its arrow buttons so their enabled state matches
     // the new history position.
     if (keyCode == KeyEvent.KEYCODE_BACK && this.fragment.webView.canGoBack()) {
+      Log.d(TAG, "Back key steps back in the web history");
       this.fragment.webView.goBack();
       this.fragment.updateNavButtons();
       return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      Log.d(TAG, "Back key with no web history left, handing it to the activity");
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -75,6 +107,11 @@
     // Defaults to false when the extra is missing, which means no close button and the default
     // transitions.
     this.closable = intent.getBooleanExtra("closable", false);
+    Log.d(TAG, "Created for " + describeUrl(this.url) + " (closable=" + this.closable + ", restored="
+        + (savedInstanceState != null) + ")");
+    if (CharSequenceUtils.isNullOrEmpty(this.url)) {
+      Log.w(TAG, "No url extra in the intent, the fragment receives no page to load");
+    }
 
     if (this.closable) {
       this.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_medium);
@@ -119,6 +156,12 @@
 
   @Override
   public void finish() {
+    if (this.pageLoadStartedAt >= 0L) {
+      Log.d(TAG, "Finishing while a page load is still in progress after "
+          + (SystemClock.elapsedRealtime() - this.pageLoadStartedAt) + " ms");
+    } else {
+      Log.d(TAG, "Finishing" + (this.closable ? " with bottom slide-out" : ""));
+    }
     super.finish();
     // Only closable screens override the exit animation, matching the bottom slide-in used in
     // onCreate.
